The dimming overlay can leave only one rectangle clear. Every call that sets the highlight replaces the previous bounds, so a screen that wants two separate areas visible at once has to pick one or reveal everything between them.

Let the overlay keep several rectangles clear at the same time. Callers should be able to open a further area without losing the existing ones, close a single area again, and close them all. With no area left, the overlay should draw nothing, dim fill included. Existing calls to setHighlightRect must keep their present result, including a right edge of 0 hiding the overlay.

The view stores its highlight as four floats, left, top, right and bottom, and setHighlightRect overwrites all four on each call before invalidating. onDraw then paints the dim fill over the whole view inside a saved layer and clears exactly one rectangle out of it. The limit to one hole therefore comes from the state and not from the drawing technique: once the dim fill sits in its own layer, nothing stops me from clearing it in more than one spot.

The four floats also carry a second meaning. A right edge of 0 stands for "no highlight", and onDraw tests right != 0 before it draws anything. That works for one rectangle whose fields start out at zero, but it does not carry over to several, because there is no single right edge to look at any more. With a collection, the natural question is whether it holds anything, so I want onDraw to ask that and to move the zero rule to the point where a rectangle comes in.

So I replace the floats with a list of RectF. setHighlightRect keeps its signature and its meaning of "this one and no other": it empties the list and then adds the given bounds through the new addHighlightRect. removeHighlightRect takes away one rectangle by its bounds, and clearHighlightRects drops them all. The drawing loops over the list with the same clearPaint inside the same layer, and still restores with the same count.

A caller could try to stack two of these views to get two holes, but that fails by construction: each view dims everything outside its own rectangle, so each one would cover the other's hole. A single Path that gathers all the rectangles would be another way, but taking one area out of a Path again means rebuilding it from a list anyway, and overlapping rectangles would make the result depend on the fill rule. Clearing rectangle by rectangle has no such problem, since clearing a pixel that is already transparent leaves it transparent.

Take setHighlightRect(100, 200, 300, 400) followed by setHighlightRect(500, 200, 700, 400). Today the fields end up holding 500, 200, 700 and 400, and the first area is dimmed again. That stays so, because the second call empties the list first. If the second call is addHighlightRect(500, 200, 700, 400) instead, the list holds both rectangles, and onDraw clears both out of one dim fill. Removing 100, 200, 300, 400 afterwards leaves only the right-hand hole.

The zero case needs care, because a caller may well rely on it to hide the overlay. With setHighlightRect(0, 0, 0, 0), or with bounds such as -50, 0, 0, 80, the present condition is false and nothing is drawn. In the new code the list is emptied, the same right != 0 comparison keeps the rectangle out, and onDraw finds the list empty, so again nothing is drawn. I apply the same rule to addHighlightRect so that a right edge of 0 means one thing everywhere; there it simply leaves the existing holes alone. Other unusual bounds, inverted ones included, are stored exactly as given, since neither the present code nor mine sorts or clamps them.

Removal matches on equal bounds through RectF's own equality, so the caller has to pass the same four values it added. If the same rectangle was added twice, one removal takes out one of the two and the area stays clear until the second goes as well. That seems acceptable for callers that open and close areas in pairs. When nothing matches, the picture has not changed, so I skip the redraw. Setting, adding and clearing always invalidate, which keeps the redraw that every setHighlightRect call triggers now.

setHighlightRect will now allocate a small RectF per call where it used to assign four floats. If it is called during a drag, which is probably one of its uses, that is one short-lived object per move, and I do not think it justifies reusing instances. The list is touched both by these methods and by onDraw, so they all belong on the UI thread, which invalidate already requires. The comments at the top and in onDraw describe one hole and a test on the right edge, so both need new wording.

A test should draw the view into a bitmap and check pixels. Two added rectangles give transparent pixels inside each and a dimmed one between them. A setHighlightRect after that leaves only its own hole. Removing one of two keeps the other, and removing the last, clearing, or setting a right edge of 0 leaves the bitmap untouched. An overlapping pair is worth one case too, to pin down that the shared part stays transparent.

@@ -1,8 +1,8 @@
 /*
- * Dims the whole view with a dark fill and punches a fully transparent rectangular hole at the
- * bounds given to setHighlightRect. Until a non-zero right edge is set, nothing is drawn at all,
- * not even the dim fill. The drawing uses an offscreen layer so the clearing affects only this
- * overlay.
+ * Dims the whole view with a dark fill and punches a fully transparent rectangular hole for every
+ * highlight rectangle it holds. setHighlightRect leaves only the given rectangle, addHighlightRect
+ * keeps the earlier ones open as well. While no rectangle is held, nothing is drawn at all, not
+ * even the dim fill. The drawing uses an offscreen layer so the clearing affects only this overlay.
  */
 package com.galvonor.screenrecorder.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,12 +19,13 @@
 
 import com.galvonor.screenrecorder.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OverView extends View {
 
-    private float left;
-    private float top;
-    private float right;
-    private float bottom;
+    // Every rectangle in here is a hole in the dim fill.
+    private final List<RectF> highlightRects = new ArrayList<>();
     private Paint clearPaint;
     private Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -45,26 +47,47 @@
     }
 
     public void setHighlightRect(float left, float top, float right, float bottom) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
-        // Each new rectangle triggers a redraw, so the hole follows every call.
+        highlightRects.clear();
+        addHighlightRect(left, top, right, bottom);
+    }
+
+    // Opens a further hole and leaves the existing ones as they are.
+    public void addHighlightRect(float left, float top, float right, float bottom) {
+        // A right edge of 0 means no highlight, so a rectangle ending at x = 0 is not kept.
+        if (right != 0) {
+            highlightRects.add(new RectF(left, top, right, bottom));
+        }
+        // Each new rectangle triggers a redraw, so the holes follow every call.
+        invalidate();
+    }
+
+    // Closes one hole; the bounds must equal those it was opened with.
+    public void removeHighlightRect(float left, float top, float right, float bottom) {
+        if (highlightRects.remove(new RectF(left, top, right, bottom))) {
+            invalidate();
+        }
+    }
+
+    // Closes all holes, which also takes the dim fill away.
+    public void clearHighlightRects() {
+        highlightRects.clear();
         invalidate();
     }
 
 
     @Override
     public void onDraw(Canvas canvas) {
-        // A right edge of 0 means no highlight yet, and then the overlay is skipped entirely, so a
-        // rectangle ending at x = 0 also shows nothing.
-        if (right != 0) {
+        // Without any highlight the overlay is skipped entirely, dim fill included.
+        if (!highlightRects.isEmpty()) {
             // Without this layer, CLEAR would erase straight into the window's buffer and leave
             // black instead of showing the content underneath; restoreToCount composites the layer
             // back.
             int count = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
             canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
-            canvas.drawRect(left, top, right, bottom, clearPaint);
+            // Overlapping rectangles are fine, clearing a transparent pixel again changes nothing.
+            for (RectF rect : highlightRects) {
+                canvas.drawRect(rect, clearPaint);
+            }
             canvas.restoreToCount(count);
         }
 
